When the organization settings XML is indented or padded, the whitespace inside a text element becomes part of the value, and an element holding only whitespace gives a blank string instead of null. After an XML read, every text setting should come without surrounding whitespace, and a whitespace-only one should be null, so that comparisons and "is it set" checks behave predictably. Booleans and nested objects stay as they are.

The class relies on Simple XML to bind each annotated field by its element name, and the header comment promises null or false for a missing element. It says nothing about an element that is present but holds only whitespace. As far as I know, Simple XML hands element text to a String field as it stands, so indentation and line breaks inside the element become part of the value. The class has no step after binding that could clean this up, which leaves every consumer to cope with it.

Two inputs show the effect. If orgid contains three spaces, the field is currently a string of three spaces, so a null check treats the organization as known. With the new behaviour it is null, the same as when the element is missing. If secure_enabled contains a line break, the digit 1 and another line break, the field currently holds all three characters, and comparing it with "1" fails. Afterwards it holds exactly "1".

Simple XML offers the Commit annotation for this situation: it invokes the annotated method once the object's fields have been read. That lets me clean all the text properties in one place, while the constructor parameters and property types stay as they are. Custom getters would not fit well, because these are primary constructor properties and would have to be restructured. Cleaning the values in GetOrgUseCase, which works with an ApiResult of this type, would leave any other reader of the XML with the padded text. The method can be private, since Simple XML calls it reflectively. If the build shrinks code, its keep rules should be checked so that the method survives.

The clean-up covers all the text properties, including desc and adk_url, because surrounding whitespace carries no meaning in any of them. Only the ends are trimmed, so a line break in the middle of desc survives. Null stays null. The boolean flags are already converted by the time the method runs, so padded boolean text is outside its reach, and I leave those fields alone along with branding and plans. Gson does not know the Commit annotation, so an instance built from JSON, or directly through the constructor, keeps its text untouched. The header comment calls flags such as secure_enabled raw text, which stops being accurate, so its wording has to follow.

A test should read small documents through Simple XML's Persister rather than call the constructor, because only a real read triggers the method. It should pin down that a whitespace-only orgid gives null, that a padded secure_enabled gives "1", and that a missing element still gives null. A desc with padding at both ends and a line break in the middle should lose only the padding. Putting a padded value in every text element would also catch a property forgotten in the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML root element of organization settings onto nullable strings, booleans and the nested
  * branding and plans objects. Simple XML binds each annotated field by its element name. Because
- * every element is optional, a missing one leaves its field at the default of null or false. Some
- * flags, such as secure_enabled and vvm_enabled, are kept as raw text rather than booleans.
+ * every element is optional, a missing one leaves its field at the default of null or false, and
+ * text made up only of whitespace is read as null too. Some flags, such as secure_enabled and
+ * vvm_enabled, are kept as trimmed text rather than booleans.
  */
 package app.orgid
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * Non-strict parsing lets the root contain elements that have no matching field without failing
@@ -87,4 +89,27 @@
     @SerializedName("ivr_for_otp_timer")
     var ivr_for_otp_timer: Int = 0
 
-)
+) {
+
+    /**
+     * Called by Simple XML once all elements are read. Indented or padded XML leaves whitespace
+     * around the element text, which is never part of a setting.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun cleanUpText() {
+        organization_id = trimToNull(organization_id)
+        orgid = trimToNull(orgid)
+        internal_myid_provision = trimToNull(internal_myid_provision)
+        myid_auth_req_reg = trimToNull(myid_auth_req_reg)
+        adk_url = trimToNull(adk_url)
+        secure_enabled = trimToNull(secure_enabled)
+        vvm_enabled = trimToNull(vvm_enabled)
+        auth_required = trimToNull(auth_required)
+        pl_wifi_only = trimToNull(pl_wifi_only)
+        _return = trimToNull(_return)
+        desc = trimToNull(desc)
+    }
+
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
